FileDirUtil can only replace a file's contents: both save and saveFile always truncate the target before writing. A caller that wants to add to an existing file, such as a running list of results or one line per processed item, has to read the whole file back with load, join the strings and write everything again. That is slow for large files and easy to get wrong, because load returns null for a missing file. Both write helpers should get an append option, while the existing overwrite calls keep behaving exactly as they do now.

The two write helpers in this utility differ only in one detail. save writes the string exactly as given, and saveFile writes it followed by a single "\n". Both build a BufferedWriter over an OutputStreamWriter over a FileOutputStream. save uses the one-argument FileOutputStream constructor and saveFile passes false explicitly. Either way the stream opens in truncating mode, so whatever the file held is gone before the first character goes out. The comment inside save even says it: it overwrites the file with content exactly, with no newline added.

There is no other mode. A caller that wants to extend a file has one route through this class: call load, concatenate, call save. That reads and rewrites the whole file for every addition, so work grows with file size on each call. It also inherits load's error convention. load catches everything and returns null when the file cannot be read, and that includes the file not existing yet. A naive concatenation then starts the file with the four characters "null". The cleaner way is the one FileOutputStream already offers: open it with append true.

I see two ways to expose this. One is a separate pair of methods named for appending, next to save and saveFile. The other is an overload of each existing method with a trailing boolean append. The boolean fits better. The existing methods are already near-duplicates that differ by a trailing newline. Adding two more names that are near-duplicates of those would make four almost identical writer blocks. Adding the flag to the method that does the work, and making the old three-argument signature a delegating call with false, keeps one writer block per method. It also puts the mode choice in the same place where FileOutputStream takes it.

So the plan for save is this. The three-argument save keeps its exact signature and becomes a one-line delegation to a new four-argument save with append false. The four-argument version takes over the existing body unchanged, except that the FileOutputStream is opened as new FileOutputStream(filename, append). The comment inside that body has to change too. "Overwrites the file" is no longer true of the method that holds it, so it should say that content is written exactly, with no newline, and that append decides between overwriting and extending.

saveFile gets the same treatment. The three-argument saveFile delegates to a four-argument saveFile with append false. The four-argument version keeps its body and opens the stream with append where it now has the literal false. Its write of content + "\n" stays as it is, so the appending form naturally gives one line per call. That is the case that makes this option useful.

I want to be sure the old calls see no change in behaviour. save today calls new FileOutputStream(filename). That constructor is defined as opening with append false, so routing it through new FileOutputStream(filename, false) is the same operation. saveFile already passes false. Exceptions are handled the same way, because the catch-and-print block moves with the body. The same goes for the encoding handling through OutputStreamWriter, the close inside the try, and what reaches the disk. The public signatures of the three-argument methods do not change, so anything compiled against them still links. In this program the known callers of this class use load, closeQuietly and deleteTree, none of which I touch.

Two examples show the difference. Suppose a file holds "abc". Today save("def", path, "UTF-8") leaves "def", and after the change the same call still leaves "def". The new save("def", path, "UTF-8", true) leaves "abcdef". For saveFile, start with an empty or missing file. Calling saveFile("x", path, "UTF-8") twice today leaves "x\n", because the second call truncates. The same two calls with append true leave "x\nx\n".

A missing file is a case worth thinking about. FileOutputStream in append mode creates the file when it does not exist, just as the truncating mode does. So the first appending call on a fresh path behaves like an overwrite, and no caller has to test for existence first. A missing parent directory still fails as it does today: FileNotFoundException is caught and printed. I am not changing that, since creating directories is a separate decision.

Encodings are a less obvious edge case. Some charsets emit a byte order mark at the start of every encoder output. The standard "UTF-16" charset does this. When appending, each call opens a fresh OutputStreamWriter, so each call writes its own mark, and the file ends up with marks in the middle. UTF-8 has no such problem, and that is probably what callers in this code base use. I do not want to special-case charsets inside a small helper, but the javadoc on the appending save should warn about it so nobody finds out the hard way.

Null content also has to behave as before. In save, bw.write(null) throws a NullPointerException, which the catch prints. With append false the file has already been truncated by then, as today. With append true the file is left as it was, because opening in append mode does not touch existing bytes. In saveFile, content + "\n" turns null into "null\n", and that stays the same in both modes. I leave that alone, because changing it would change what existing overwrite calls produce.

The class header comment only says "File and directory helpers". Since the write mode is now a choice, a short sentence there saying that save and saveFile overwrite by default and that their overloads with an append flag extend the file instead will help people browsing the class. The method-level javadocs on the new overloads state the exact semantics, and the three-argument versions get brief javadocs saying they replace the file's contents.

I am deliberately not touching the resource handling in these methods. The writer is closed inside the try, so a failure in write leaves the stream to the garbage collector. That is a real weakness, and closeQuietly is right there to fix it. But it is unrelated to the append option, and it would change which exceptions get printed on failure paths. It belongs in a change of its own.

Tests should pin down these points. The three-argument save and saveFile still truncate: write "abc", then "d", and expect exactly "d" and "d\n". Append true on an existing file keeps the old bytes and adds the new ones after them. Append true on a nonexistent path creates the file with just the new content. Repeated appending saveFile calls produce one "\n"-terminated line per call. A round trip through load with UTF-8, using non-ASCII text appended in two calls, should return the concatenation unchanged, which confirms that the encoding is applied the same way in both modes.

@@ -14,6 +14,9 @@
  * ----------------------------------------
  * File and directory helpers
  * ----------------------------------------
+ *
+ * save and saveFile overwrite the target by default; their overloads
+ * with an append flag add to the end of an existing file instead.
  *
  * </pre>
  */
@@ -33,12 +36,28 @@
 		return content;
 	}
 	
+	/**
+	 * Writes content to filename exactly, with no newline added,
+	 * replacing whatever the file held before.
+	 */
 	public static void save(String content, String filename, String encoding) {
+		save(content, filename, encoding, false);
+	}
+
+	/**
+	 * Writes content to filename exactly, with no newline added.
+	 * With append false the file is overwritten; with append true the
+	 * content goes after what the file already holds, and a missing file
+	 * is created. An encoding that starts its output with a byte order
+	 * mark, such as UTF-16, writes that mark again on every appending call.
+	 */
+	public static void save(String content, String filename, String encoding, boolean append) {
 		
 		try {
-			// Overwrites the file with content exactly, with no newline added.
+			// Writes content exactly, with no newline added; append decides
+			// whether the file is overwritten or extended.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					            new FileOutputStream(filename), encoding));
+					            new FileOutputStream(filename, append), encoding));
 			bw.write(content);
 			bw.close();
 		} catch (Exception e) {
@@ -46,10 +65,24 @@
 		}
 	}
 
+	/**
+	 * Writes content followed by a newline to filename,
+	 * replacing whatever the file held before.
+	 */
 	public static void saveFile(String content, String filename, String encoding){
+		saveFile(content, filename, encoding, false);
+	}
+
+	/**
+	 * Writes content followed by a newline to filename.
+	 * With append false the file is overwritten; with append true the
+	 * line goes after what the file already holds, and a missing file
+	 * is created, so repeated calls build up one line per call.
+	 */
+	public static void saveFile(String content, String filename, String encoding, boolean append){
 		try {
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(filename, false), encoding));
+            new FileOutputStream(filename, append), encoding));
 			bw.write(content + "\n");
 			bw.close();
 		} catch(Exception e) {
